The conversation details screen gives no quick way to check whether someone already belongs to a large group. Typing a current member's name into the add-participant field offers no suggestion for that person and doesn't say why, so the user has to scroll through the whole member list.

While text is in that field, narrow the member list to people whose names match it, ignoring case, accents and word order. Show the count as matches out of total, such as "2/12". Restore the full list when the field is empty or hidden. Don't open an empty suggestion list.

The search coroutine takes the recipients found for a query and drops every one whose id is already a key in `participants` before filling the adapter. That is right for adding people, since nobody should be added twice, but it hides a useful fact. Someone who types the name of a current member gets no suggestion for that member, and nothing in this code tells them that the person is already in the group.

The member list doesn't help either. `bindViews` empties `participantsContainer`, writes the size of `participants` into `membersCount` and adds one row per participant. None of this depends on the text in the add input. In a small group the user finds the name at a glance, but in a larger one they have to read down the rows, although the typed text already says whom they are looking for.

So I want the same text to narrow the rows on screen. The alternative closest to the present code is to keep members in the suggestions and mark them there somehow. I reject that because every entry in the dropdown is something the user can pick to add, and an entry that must not be added needs its own appearance and its own click handling. Narrowing the list answers the question in the place where members already appear, and it needs no new view and no new translated text.

The next choice is whether to rebuild the rows through `bindViews` on each keystroke or to hide the ones that don't match. Rebuilding would recreate every row for each typed character, and `bindViews` also rebinds the rest of the screen. Hiding is much lighter, so I keep a list, `memberRows`, that pairs each row view with the name it is matched by. It is cleared next to `removeAllViews()` and gains an entry next to `addView(this)`, so it always mirrors the container.

The trigger should be a watcher of its own and not a call from `onSearchQuery`. The search goes through the event repository, so it is probably throttled to limit requests, while the filter only compares strings already in memory and can follow every keystroke. The search path also has early exits that are sensible for requests and wrong for a filter, the empty query above all, because clearing the field is exactly when the full list has to come back.

`bindViews` runs more than once, so registering the watcher there without care would stack copies. I keep a single instance in `memberFilterWatcher` and remove it before adding it, which does nothing harmful on the first bind. `clearReferences` removes it too and empties `memberRows`, so the presenter doesn't hold on to row views after cleanup. The property has to be initialized before the first bind, so it sits beside the existing `textWatcher` declaration.

For matching, a plain substring test on the whole query is too strict. Someone who types "ruiz an" should still find "Ana Ruiz". I split the query on whitespace and require every word to occur somewhere in the name, with `ignoreCase = true`. With an empty query the list of words is empty, `all` returns true for each row and every row is visible, so the unfiltered state needs no separate branch for the rows.

Accents matter for names, because many people type "jose" when they mean "José". I decompose both the name and the query with `Normalizer` in its NFD form and strip the combining marks. The name is processed once, when its row is built, and the query once per change. This covers letters that decompose into a base letter and a mark. A letter such as "ł" has no such decomposition, so it still has to be typed as it is, which I accept for a simple filter.

Take three members, "Ana Ruiz", "José Marín" and "Tom Reed", and the query "jose". Today `membersCount` shows "3" and all three rows stay on screen. If the search returns only José, `filterNot` leaves nothing to suggest, and the user learns nothing. With the filter, "José Marín" is the only visible row and the count reads "1/3". The query "ruiz an" leaves only "Ana Ruiz", again with "1/3".

When no member matches, I considered showing the full list, since the user is probably adding somebody new. But a full list would then mean either that no text is typed or that nobody matches, and the user would have to work out which. For "lee" in the same group, an empty list with "0/3" says plainly that no such member exists. The suggestions are still there to add that person, and clearing the field brings back all three rows and the plain "3".

The count therefore moves out of the row-building code and into the filter, which knows both numbers. The total comes from `memberRows.size`, and because the loop adds one entry per participant, an unfiltered bind shows the same number as now. The membership limit has to keep using `participants.count()`. Hiding rows must never make a full group look as if it had room, and the filter touches only row visibility and the count text, so that holds.

That limit brings an edge case. With `maxUsers` absent the fallback is 20, so a group of 20 hides the add input. If the input still contains text when a new emission reaches the limit, a filter that reads the text blindly would leave the list narrowed with no visible field to clear. So the filter treats an input that isn't `View.VISIBLE` as having no words, and the whole list is shown. Calling the filter at the end of each bind also means that a refresh while the user is typing keeps the narrowed view.

The dropdown also needs attention, because it can lie over the very rows the filter leaves visible. The coroutine currently calls `showDropDown()` even when every recipient found was already a member. I compute the remaining suggestions first, dismiss the dropdown when there are none and open it otherwise. Which people are suggested, and the handling of `lastSearchQuery`, stay as they are.

A test should bind a few members and check the visible rows and the count text for an empty query, a query of only spaces, a match that differs in case and accent, two words in reverse order, and a query that matches nobody. It should also rebind while text is present, to show that the filter survives and that the watcher is registered once, and bind a full group with leftover text, to show that every row is visible. Finally, a search that returns only current members should leave the dropdown closed.

@@ -5,10 +5,13 @@
  * that map. Because bindViews runs at construction and again on each emission, it swaps out its
  * earlier text watcher and clears the row container first. Each user action goes through
  * sendAction to runParticipantScript, which merges the script's own params with the conversation
- * id and the action before passing them to the app scripts executor.
+ * id and the action before passing them to the app scripts executor. Text typed into the add input
+ * also narrows the member list to the names that match it; applyMemberFilter does this by hiding
+ * rows, without rebuilding them.
  */
 package o
 
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,7 @@
 import com.prirero.android.ui.views.PrireRoEditText
 import common.TextDrawable as AvatarDrawable
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -57,6 +61,26 @@
 	private val contrastHelper = ServiceLocator.contrastModeHelper()
 	private val participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
 	private lateinit var textWatcher: TextWatcher
+	/**
+	 * One entry per row in the participants container, in the same order.
+	 */
+	private val memberRows = mutableListOf<MemberRow>()
+	private val combiningMarks = Regex("\\p{Mn}+")
+	private val whitespace = Regex("\\s+")
+	/**
+	 * Filtering the member list is local and sends no request, so this watcher acts on every
+	 * change of the text. It is a single instance, which lets bindViews remove it before adding it
+	 * again.
+	 */
+	private val memberFilterWatcher: TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			applyMemberFilter()
+		}
+	}
 	private var searchJob: Job? = null
 	/**
 	 * Holds a query that found no recipients, so that longer queries containing it are skipped.
@@ -86,6 +110,8 @@
 	override fun clearReferences() {
 		holder.leaveButton.setOnClickListener(null)
 		holder.addParticipantInput.setOnClickListener(null)
+		holder.addParticipantInput.editText.removeTextChangedListener(memberFilterWatcher)
+		memberRows.clear()
 		holder.addParticipantInput.editText.removeTextChangedListener(textWatcher)
 		super.clearReferences()
 	}
@@ -119,6 +145,10 @@
 		val maxUsers = navDoc.maxUsers ?: 20
 		val hasReachedMax = participants.count() >= maxUsers
 		holder.addParticipantInput.setVisibleOrGone(!hasReachedMax)
+		// Text left in a hidden input does not filter the member list, because the user could not
+		// clear it. The watcher is removed first so that a rebind never registers it twice.
+		holder.addParticipantInput.editText.removeTextChangedListener(memberFilterWatcher)
+		holder.addParticipantInput.editText.addTextChangedListener(memberFilterWatcher)
 		holder.addParticipantInput.setThreshold(1)
 		holder.addParticipantInput.setAdapter(adapter)
 		holder.addParticipantInput.setHint(lang.translate("conversation_nav.details.add_participants"))
@@ -164,7 +194,7 @@
 		// Rows are rebuilt from scratch on each bind, so stale or duplicate rows from an earlier
 		// emission are dropped.
 		holder.participantsContainer.removeAllViews()
-		holder.membersCount.text = "${participants.count()}"
+		memberRows.clear()
 		// The destructured pid shadows the class's pid, which is why the checks below qualify it
 		// with this@ConversationDetailsPresenter.
 		participants.forEach { (pid, details) ->
@@ -212,11 +242,61 @@
 					}
 				}
 				holder.participantsContainer.addView(this)
-			}
-		}
+				memberRows.add(MemberRow(this, searchableName(name)))
+			}
+		}
+
+		// This also sets the members count, and keeps the list narrowed if an emission arrives
+		// while the user is typing.
+		applyMemberFilter()
 
 		applyContrastColors()
 	}
+
+	/**
+	 * Shows the members whose name contains every typed word and hides the others. The count is
+	 * the plain total without a filter, and matches out of total with one; for example, "2/12".
+	 */
+	private fun applyMemberFilter() {
+		val terms = memberFilterTerms()
+		val total = memberRows.size
+		var matchCount = 0
+		memberRows.forEach { row ->
+			// With no terms, all returns true, so every row is shown.
+			val matches = terms.all { term -> row.searchName.contains(term, ignoreCase = true) }
+			if (matches) {
+				matchCount++
+				row.view.visibility = View.VISIBLE
+			} else {
+				row.view.visibility = View.GONE
+			}
+		}
+		holder.membersCount.text = if (terms.isEmpty()) "$total" else "$matchCount/$total"
+	}
+
+	/**
+	 * The words typed into the add input, or an empty list if the input is hidden or blank.
+	 */
+	private fun memberFilterTerms(): List<String> {
+		val input = holder.addParticipantInput
+		if (input.visibility != View.VISIBLE) return emptyList()
+		return searchableName(input.editText.text.toString())
+			.split(whitespace)
+			.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Strips accents, so that "jose" matches "José". Letters without a decomposition, such as
+	 * "ł", are kept as they are.
+	 */
+	private fun searchableName(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+	}
+
+	/**
+	 * A row on screen together with the accent-free name that the filter compares.
+	 */
+	private class MemberRow(val view: View, val searchName: String)
 
 	/**
 	 * With the Default appearance, the layout's own colors are left untouched.
@@ -277,10 +357,17 @@
 			if (recipients.isEmpty()) {
 				lastSearchQuery = query
 			}
+			// People who are already members are left out of the suggestions; the filtered member
+			// list shows them instead.
+			val suggestions = recipients.filterNot { participants.containsKey(it.id) }
 			adapter?.clear()
-			// People who are already members are left out of the suggestions.
-			adapter?.addAll(recipients.filterNot { participants.containsKey(it.id) })
-			holder.addParticipantInput.editText.showDropDown()
+			adapter?.addAll(suggestions)
+			// An empty dropdown would only cover the filtered member list.
+			if (suggestions.isEmpty()) {
+				holder.addParticipantInput.editText.dismissDropDown()
+			} else {
+				holder.addParticipantInput.editText.showDropDown()
+			}
 		}
 	}
 
